The recitation settings screen does not show what is currently chosen. The "Surahs Settings" list has no summary at all, so the user must open its dialog to see which recitation mode is active. The "Repeat the Ayah" item shows the app name as its summary, which tells the user nothing about how many times each Ayah will repeat. Both items should show their current value under the title as soon as the screen opens, and should update right away when the user changes them. Stored keys, values and defaults must stay as they are.

Today buildPreferenceScreen creates the ListPreference under the key "Qeraat" with three titles mapped by index to the values "0", "1" and "2". It never sets a summary, so the row shows only "Surahs Settings". The NumberPickerPreference under "RepeatCount" has a fixed summary taken from R.string.app_name. That text has nothing to do with the setting. The two switches already have summaryOn and summaryOff texts, so they show their state. These two value-carrying items are the only ones that hide what is stored.

The cause is simple. The summaries are set once while the tree is built, and nothing ties them to the stored values. The fix needs two things: compute the summaries from what is actually stored, and recompute them whenever those keys change.

I see two ways to listen for changes. One is to attach an OnPreferenceChangeListener to each preference. That listener fires before the value is saved, so it would have to read the value from its argument rather than from storage. The other problem is the number picker. It comes from the holoeverywhere library, and its listener type probably differs from the android.preference one used by the ListPreference. I would have to handle two listener types for one behaviour.

The other way is a SharedPreferences.OnSharedPreferenceChangeListener registered on getPreferenceManager().getSharedPreferences(). Every keyed setting here is saved in those default shared preferences, and other screens already read these keys. That listener fires after a value is written, so one method can read the stored values for both items. I choose this. The listener is registered in onResume and unregistered in onPause, which matches how the activity shows and hides the screen. It must live in a field, because SharedPreferences keeps only weak references to its listeners, and an anonymous instance created at registration time could be collected.

To update the summaries after the tree exists, the activity needs references to the two preferences. buildPreferenceScreen will store the ListPreference in a qeraatPreference field and the picker in a repeatCountPreference field. A new updateSummaries method will read both values and set both summaries. I call it at the end of buildPreferenceScreen, so the first screen already shows values, and again in onResume. That covers a value that changed while the activity was paused, when the listener was not registered. The listener calls it only when the changed key is "Qeraat" or "RepeatCount", so toggling the switches does no extra work.

For the list, I read the stored string with a fallback of "0". That matches the declared default and therefore the first title. ListPreference.findIndexOfValue maps the value back to an index into getEntries(). If the index is negative, for example because an unexpected value sits in storage, the method leaves the summary alone instead of throwing.

For the repeat count, I do not want to assume how the holoeverywhere picker persists its value. It is probably an int, but reading it with getInt would throw a ClassCastException if it were stored as a string. So I take the raw entry from getAll() and pass it to String.valueOf. If nothing is stored yet, I fall back to 1, the declared default and the picker's minimum. The app-name summary goes away entirely, since the title already says "Repeat the Ayah" and the summary now only has to carry the number.

Here is a fresh install. Adding the preferences to the attached category probably persists their defaults right away. Today the list row shows no summary and the picker row shows the app name. With the change, "Qeraat" reads "0", findIndexOfValue returns 0, and the list row shows the Stop_at_the_end_of_the_Surah text. "RepeatCount" reads 1, or falls back to 1, and the picker row shows "1".

Now say the user picks the third title and sets the picker to 5. Storage then holds "2" and 5. Today neither row changes. With the change, the listener fires for each key. The list row shows the Repeat_recitation_of_Surah text and the picker row shows "5", with no need to leave and reopen the screen.

Nothing else has to change. Keys, entry values, defaults, min and max, and the dialog layout all stay the same. The two switches are untouched, including the rule that "StopAtHizb" has no default. Callers still start the activity with startActivityForResult and request code 305, and the settings test still obtains the activity by class. Neither depends on the summaries. The unused entries and values fields stay as they are. The local values array inside buildPreferenceScreen still shadows the values field, and updateSummaries does not touch either one; it goes through the preference's own getEntries().

A test should cover four cases. After creation, the "Qeraat" summary equals the first title when nothing or "0" is stored. It equals the matching title when "1" or "2" is stored beforehand. The "RepeatCount" summary equals the stored number instead of the app name. After the test writes a new value to the default shared preferences while the activity is resumed, both summaries show the new value. One more check is worth having: an unknown stored "Qeraat" value such as "9" must not crash the screen.

@@ -8,6 +8,7 @@
  */
 package ir.melvono.quran;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -24,6 +25,18 @@
 public class QeraatSettingActivity extends PreferenceActivity {
 	private List          entries  = new ArrayList();
 	private List          values   = new ArrayList();
+	private ListPreference         qeraatPreference;
+	private NumberPickerPreference repeatCountPreference;
+	// Kept in a field because SharedPreferences only holds weak references to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("Qeraat".equals(key) || "RepeatCount".equals(key)) {
+				updateSummaries();
+			}
+		}
+	};
 	
 	/**
 	 * Each call builds a new tree from scratch, so onCreate gets a fresh screen every time the
@@ -61,6 +74,7 @@
 		Qeraat.setDialogTitle(getResources().getString(R.string.Surahs_Settings));
 		Qeraat.setTitle(getResources().getString(R.string.Surahs_Settings));
 		subCategory.addPreference(Qeraat);
+		qeraatPreference = Qeraat;
 		// Repeat Ayah
 		NumberPickerPreference repeat_count=new NumberPickerPreference(this);
 		// The user can pick from 1 to 20 repeats, and the stored value starts at 1 until the user
@@ -69,13 +83,14 @@
 		repeat_count.setMinValue(1);
 		repeat_count.setDefaultValue(1);
 		repeat_count.setTitle(getResources().getString(R.string.Repeat_the_Ayah));
-		repeat_count.setSummary(getResources().getString(R.string.app_name));
+		// The summary shows the stored repeat count and is filled in by updateSummaries.
 		repeat_count.setDialogTitle(getResources().getString(R.string.Repeat_the_Ayah));
 		// The picker dialog uses a layout from the app's resources rather than the library's own
 		// layout.
 		repeat_count.setDialogLayoutResource(R.layout.preference_dialog_numberpicker);
 		repeat_count.setKey("RepeatCount");
 		subCategory.addPreference(repeat_count);
+		repeatCountPreference = repeat_count;
 		// Stop at prostration
 		SwitchPreference stopatsajdeh = new SwitchPreference(this);
 		stopatsajdeh.setTitle(getResources().getString(R.string.Stop_at_the_beginning_of_Ayahs_requiring_prostration));
@@ -96,6 +111,8 @@
 		// Unlike the switch above, this one has no default and no initial checked state, so
 		// nothing is stored until the user toggles it.
 		subCategory.addPreference(stopathizb);
+		// Show the current choices right away, before the user opens any dialog.
+		updateSummaries();
 		return rootScreen;
 		}
 	@Override
@@ -103,5 +120,35 @@
 	super.onCreate(savedInstanceState);
 	setPreferenceScreen(buildPreferenceScreen());
 	}
+	@Override
+	protected void onResume() {
+	super.onResume();
+	getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+	updateSummaries();
+	}
+	@Override
+	protected void onPause() {
+	getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+	super.onPause();
+	}
+	/**
+	 * Shows the stored recitation mode and repeat count as the summaries of their items.
+	 */
+	private void updateSummaries() {
+	SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+	if (qeraatPreference != null) {
+		// Falls back to "0", the declared default, which selects the first title.
+		int index = qeraatPreference.findIndexOfValue(prefs.getString("Qeraat", "0"));
+		CharSequence[] titles = qeraatPreference.getEntries();
+		if (index >= 0 && titles != null && index < titles.length) {
+			qeraatPreference.setSummary(titles[index]);
+		}
+	}
+	if (repeatCountPreference != null) {
+		// Read the raw entry so the summary works whatever type the picker stores.
+		Object count = prefs.getAll().get("RepeatCount");
+		repeatCountPreference.setSummary(String.valueOf(count != null ? count : 1));
+	}
+	}
 	
 }
